The request-wrapper tests say too little when they fail. One test loops over both NDHttpServletRequestWrapper and NDMultipartRequestWrapper with identical assertions. A failure there gives an expected/actual pair of escaped strings and does not say which wrapper or which accessor produced it. The other assertions also have no messages, and the test names are bare method names in reports. Each test should have a readable title, and each assertion should say what it expects. Failures in the loop should name the wrapper class so they can be traced to the right wrapper.

The test class checks two things. The request wrappers escape angle brackets and strip script keywords from what the client sent, and NDHttpUtil's helpers filter line breaks and keywords. Every assertion is a plain two-argument assertEquals, so any failure report is JUnit's generic "expected: <...> but was: <...>". The compared values are HTML-escaped strings such as "&lt;b&gt;x&lt;/b&gt;". Several assertions in the same test compare against exactly that string, so the report alone does not show which call broke.

The worst case is valuesMapQueryStringAndHeaderAreFilteredToo. It builds an array holding an NDHttpServletRequestWrapper and an NDMultipartRequestWrapper, each over its own proxied request with the same values, and runs four identical assertions in a loop. Suppose the multipart wrapper stopped filtering headers. The report would read "expected: <&lt;b&gt;x&lt;/b&gt;> but was: <<b>x</b>>". It would not say the multipart wrapper failed, and getParameterValues, getParameterMap and getHeader all compare against the same filtered string, so it would not say the header either. Only the line number tells them apart, and that line number is the same for both wrappers.

So the work is about the text the tests show, not about what they check. I keep every expected value and every call exactly as it is and add two kinds of text. First, a @DisplayName on the class and on each of the three tests, so reports and IDE runners show a sentence instead of a camel-cased method name. Second, a message argument on every assertEquals, using JUnit 5's three-argument form with the message last. That form prints the message before the comparison, as "message ==> expected: <...> but was: <...>". The class needs one new import, org.junit.jupiter.api.DisplayName, next to the existing Test import. No other library is involved.

For the loop, the message has to carry the wrapper's identity. I take wrapper.getClass().getSimpleName() once per iteration into a local and prefix each message with it. Both array entries are built with new on concrete classes, so the simple names are "NDHttpServletRequestWrapper" and "NDMultipartRequestWrapper", never an empty anonymous name. With that prefix, the failure above would read "NDMultipartRequestWrapper: getHeader should be filtered ==> expected: <&lt;b&gt;x&lt;/b&gt;> but was: <<b>x</b>>". That points straight at the accessor and the class.

I could instead split the loop into two test methods, or a parameterized test, one per wrapper. That would also identify the wrapper, but it changes the test structure and would need the junit-jupiter-params artifact, which the class does not use today. Messages inside the existing loop keep the one shared block of assertions, which is the point of the loop, and need nothing new beyond DisplayName. I also considered the Supplier overload of assertEquals to build messages lazily. Concatenating a short class name four times per iteration costs nothing worth avoiding, so plain strings read better.

In scriptAndLineBreaksAreFilteredOut, the comments already explain the expectations. getParameter keeps CR LF, then filterResponseSplitting drops the line break, the colon and the equals sign. The messages restate this in a shorter form so the report carries it too. For the input "<script>alert(1)</script>\r\nSet-Cookie: a=b", the first assertion still expects "&lt;&gt;alert(1)&lt;/&gt;\r\nSet-Cookie: a=b", now labelled as the getParameter expectation. The second still expects "&lt;&gt;alert(1)&lt;/&gt;Set-Cookie ab", labelled as the response-splitting filter. The URI and URL assertions get messages naming getRequestURI and getRequestURL. The comments stay true, since no expectation changes.

In wordsHoldingAKeywordAreKept, the two assertions check opposite sides of one rule. The memo sentence must come back untouched. "DESCRIPTION eval(a(1)) prompt(1) javascript:go()" must become "DESCRIPTION ) (1) :go()". Their messages say which side failed: keywords inside longer words are kept, and standalone keywords are stripped.

The comparisons, expected literals, inputs and the proxy helper all stay as they are. No check is dropped or loosened, and none is added. The only behavioural difference is in reports. Display names appear in runners, and failure output gains a prefix. The comment at the top of the file describes what is checked rather than how failures read, so it stays accurate.

The message wording needs care. Each message must state the expectation ("should be filtered", "should keep CR LF") rather than a fixed outcome, because JUnit prints it only when the assertion fails. A message like "header filtered" would read as a success inside a failure report. The display names follow the same rule and describe behaviour in the present tense.

@@ -13,8 +13,10 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("Request wrappers and NDHttpUtil filter what the client sent")
 class NDHttpServletRequestWrapperTest {
 
 	/** The container's request, handing back what the client sent. */
@@ -46,6 +48,7 @@
 	}
 
 	@Test
+	@DisplayName("Script tags are escaped and stripped, then line breaks are dropped from the value")
 	void scriptAndLineBreaksAreFilteredOut() {
 		NDHttpServletRequestWrapper wrapper = new NDHttpServletRequestWrapper(
 				request("<script>alert(1)</script>\r\nSet-Cookie: a=b", "/app/<b>x</b>"));
@@ -54,31 +57,44 @@
 		// filterResponseSplitting then drops the line break along with the colon and the equals
 		// sign.
 		String value = wrapper.getParameter("name");
-		assertEquals("&lt;&gt;alert(1)&lt;/&gt;\r\nSet-Cookie: a=b", value);
-		assertEquals("&lt;&gt;alert(1)&lt;/&gt;Set-Cookie ab", NDHttpUtil.filterResponseSplitting(value));
+		assertEquals("&lt;&gt;alert(1)&lt;/&gt;\r\nSet-Cookie: a=b", value,
+				"getParameter should escape < and >, strip the script keyword and keep CR LF");
+		assertEquals("&lt;&gt;alert(1)&lt;/&gt;Set-Cookie ab", NDHttpUtil.filterResponseSplitting(value),
+				"filterResponseSplitting should drop CR LF, the colon and the equals sign");
 		// The path is filtered as well, in both the URI and the rebuilt URL.
-		assertEquals("/app/&lt;b&gt;x&lt;/b&gt;", wrapper.getRequestURI());
-		assertEquals("http://localhost/app/&lt;b&gt;x&lt;/b&gt;", wrapper.getRequestURL().toString());
+		assertEquals("/app/&lt;b&gt;x&lt;/b&gt;", wrapper.getRequestURI(),
+				"getRequestURI should be filtered");
+		assertEquals("http://localhost/app/&lt;b&gt;x&lt;/b&gt;", wrapper.getRequestURL().toString(),
+				"getRequestURL should carry the filtered path");
 	}
 
 	@Test
+	@DisplayName("Both wrappers filter parameter values, the parameter map, the query string and headers")
 	void valuesMapQueryStringAndHeaderAreFilteredToo() {
 		String filtered = "&lt;b&gt;x&lt;/b&gt;";
 		for (HttpServletRequest wrapper : new HttpServletRequest[] {new NDHttpServletRequestWrapper(request("<b>x</b>", "/")),
 				new NDMultipartRequestWrapper(request("<b>x</b>", "/"))}) {
-			assertEquals(filtered, wrapper.getParameterValues("name")[0]);
-			assertEquals(filtered, ((String[]) wrapper.getParameterMap().get("name"))[0]);
-			assertEquals("name=" + filtered, wrapper.getQueryString());
-			assertEquals(filtered, wrapper.getHeader("name"));
+			String which = wrapper.getClass().getSimpleName();
+			assertEquals(filtered, wrapper.getParameterValues("name")[0],
+					which + ": getParameterValues should be filtered");
+			assertEquals(filtered, ((String[]) wrapper.getParameterMap().get("name"))[0],
+					which + ": getParameterMap should be filtered");
+			assertEquals("name=" + filtered, wrapper.getQueryString(),
+					which + ": getQueryString should be filtered");
+			assertEquals(filtered, wrapper.getHeader("name"),
+					which + ": getHeader should be filtered");
 		}
 	}
 
 	@Test
+	@DisplayName("Keywords inside longer words are kept, standalone keywords are stripped")
 	void wordsHoldingAKeywordAreKept() {
 		// Keywords inside longer words, as in medieval(ish), prompted and DESCRIPTION, are left
 		// alone, while standalone eval, prompt and javascript are stripped.
 		String memo = "Description of the subscription, medieval(ish) notes (draft), prompted";
-		assertEquals(memo, NDHttpUtil.encodeRequestParameter(memo));
-		assertEquals("DESCRIPTION ) (1) :go()", NDHttpUtil.encodeRequestParameter("DESCRIPTION eval(a(1)) prompt(1) javascript:go()"));
+		assertEquals(memo, NDHttpUtil.encodeRequestParameter(memo),
+				"words that only contain a keyword should be kept as they are");
+		assertEquals("DESCRIPTION ) (1) :go()", NDHttpUtil.encodeRequestParameter("DESCRIPTION eval(a(1)) prompt(1) javascript:go()"),
+				"standalone eval, prompt and javascript should be stripped");
 	}
 }
